A cart line carries its quantity and available stock only as raw strings next to an allow_negativity number. Every screen that wants to know whether the quantity can go up, or whether a line still fits the stock, has to parse those strings and interpret allow_negativity itself. Cart code can easily drift apart that way, or break on blank or decimal-looking values. The cart line should answer these stock questions itself. It should read quantity and stock as whole numbers safely and respect allow_negativity, while every stored value is still returned exactly as it was given.

Today the class is a plain holder. The constructor copies thirteen arguments into fields, and each getter hands back exactly what was stored. The header comment says outright that no method checks, parses or derives anything, and that quantity and amount stay strings until a caller converts them. The field comment on quantity, amount and the two stock values repeats this: any string, null and empty included, is accepted and returned unchanged. allow_negativity is the only int, and it is stored with no limit on its values.

So the stock questions a cart has to answer live with callers. Can one more unit be added? Does the current quantity still fit what is in stock? The cart adapter receives a list of these models and the cart activity builds that list, so they are the likely places where such parsing happens today. Each of them has to call Integer.parseInt on getQuantity() and getAvailable_stock(), decide what a null or blank string means, and decide what allow_negativity means. Nothing forces two callers to make the same decisions.

The gap belongs to this class's own data. Quantity, available_stock and allow_negativity sit side by side in this object, and the answer depends only on those three. I want the model to offer a small set of read-only helpers. None of them changes a stored string. The getters keep returning exactly what they return today, and the constructor keeps its thirteen positional arguments in the same order, so the adapter and the activity compile and behave as before.

First I need a private parsing helper that turns one of these strings into a whole number with a fallback. Null, or text that is blank after trimming, gives the fallback. Plain integer text goes through Integer.parseInt. Stock values can plausibly arrive as "2.00" from a server, so on failure I try Double.parseDouble and round down with Math.floor. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly and return the fallback. Anything still unreadable also returns the fallback. A double far beyond the int range saturates to Integer.MAX_VALUE or MIN_VALUE when cast. That is acceptable for a count.

The fallback is 0 for both quantity and available stock. For stock this is the safe direction: when stock is unknown, it never counts as enough. For quantity, 0 means a missing quantity behaves like an empty line. I considered returning an Integer that is null on failure, but then every helper would need its own null branch. A single documented fallback keeps the public methods simple.

Next comes allowsNegativeStock(), which is true whenever allow_negativity is non-zero. The field has no documented set of values. The name suggests that a line may be ordered past zero stock, and non-zero-means-yes is the most lenient reading of an int flag that is probably 0 or 1. I write this meaning into the field's comment so the contract is stated where the field is declared.

canOrder(int requested) is the core rule. A request below 1 is never orderable. Otherwise it is allowed when allowsNegativeStock() is true, or when requested is at most getAvailableStockCount(). canIncreaseQuantity() builds on it by asking canOrder for the current quantity plus one. It first checks that the current count is below Integer.MAX_VALUE, so the addition cannot wrap around to a negative number. isQuantityWithinStock() answers the other cart question, whether the held quantity still fits: it is true when negative stock is allowed, or when getQuantityCount() is at most getAvailableStockCount(). A quantity of 0 therefore counts as within stock, and that is right for an empty line.

I deliberately leave stock_status out of all of this. It is free text whose values this class does not define. Treating some particular word as meaning out of stock would be a guess, and a wrong guess would block valid orders. The numeric stock plus allow_negativity is enough to answer both questions. Amount stays untouched for a similar reason: nothing in the class says whether it is a unit price or a line total, so I derive no money figure from it.

I place the helpers next to the getters and setters they relate to. The quantity count and the increase check go after setQuantity. The stock count, canOrder and the within-stock check go after setAvailable_stock. allowsNegativeStock and the private parser go after setAllow_negativity at the end of the class. Three comments need mending. The header comment's claim that nothing is parsed or derived no longer holds. The quantity field comment needs to say that helpers read those strings as numbers on each call without changing them. The allow_negativity comment needs the non-zero meaning.

Here is one example. With quantity "2", available_stock "5" and allow_negativity 0, callers today have to parse both strings themselves. Under the new lines, getQuantityCount() is 2 and getAvailableStockCount() is 5. canIncreaseQuantity() asks canOrder(3), and 3 is at most 5, so it returns true. With quantity "5" and the same stock, canOrder(6) fails, so canIncreaseQuantity() is false, while isQuantityWithinStock() is still true because 5 is at most 5. Setting allow_negativity to 1 makes both helpers true whatever the stock.

Here is a second example. With quantity "3" and available_stock "2.00", a caller using Integer.parseInt on the stock string today throws NumberFormatException. Under the new lines, the stock parses through the double path to 2, so isQuantityWithinStock() returns false and the line can be flagged. With a null quantity and stock "4", getQuantityCount() is 0, and canIncreaseQuantity() checks canOrder(1), which is true.

Other edge cases need thought. A negative quantity string such as "-3" parses to -3. canIncreaseQuantity() then asks canOrder(-2), which is false because the request is below 1. A negative stock string makes every request fail unless negative stock is allowed, which matches the meaning of the flag. Whitespace around a number is trimmed before parsing. All of this is computed on every call, so a later setQuantity or setAvailable_stock is reflected immediately and no cached value can go stale.

A test should pin down several things. Integer, decimal, blank, null and garbage strings each give the expected count. canOrder rejects 0 and negative requests even when negative stock is allowed. The boundary where the request equals the stock is accepted. A quantity of Integer.MAX_VALUE makes canIncreaseQuantity() false instead of overflowing. "NaN" and "Infinity" fall back to 0. Finally, the test should confirm that getQuantity() and getAvailable_stock() still return the original strings after any helper has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line as a mutable value object: identifiers, product name and thumbnail, the
  * product's attribute groups, and quantity, amount and stock details. Every field is filled by the
- * thirteen-argument constructor and can be replaced later through its setter. No method here
- * checks, parses or derives anything, so number-like values such as quantity and amount stay as
- * strings until a caller converts them.
+ * thirteen-argument constructor and can be replaced later through its setter. The stored values
+ * are never checked or rewritten, so number-like values such as quantity and amount stay as the
+ * strings that were given. A few read-only helpers interpret quantity and available stock as whole
+ * numbers and answer whether a quantity fits the stock, so callers need not parse those strings
+ * themselves.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Model;
 
@@ -30,14 +32,18 @@
     private String attributes_with_name;
     /**
      * Quantity, amount and both stock values are stored as text with no parsing, so any string,
-     * including null or an empty one, is accepted and returned unchanged.
+     * including null or an empty one, is accepted and returned unchanged. The count helpers read
+     * quantity and available_stock as whole numbers on every call, treating null, blank or
+     * unreadable text as zero and rounding any fraction down, without touching the stored strings.
      */
     private String quantity;
     private String amount;
     private String stock_status;
     private String available_stock;
     /**
-     * The only numeric field; any int is stored as given, with no limit to particular values.
+     * The only numeric field; any int is stored as given, with no limit to particular values. The
+     * stock helpers treat any non-zero value as permission to order beyond available_stock, and
+     * zero as a hard limit at the available stock.
      */
     private int allow_negativity;
 
@@ -103,6 +109,23 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity as a whole number, or 0 when it is null, blank or not a number. A
+     * fractional value such as "2.0" is rounded down to 2. The stored string is not changed.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity, 0);
+    }
+
+    /**
+     * Tells whether one more unit can be added to this line: true when the next quantity still
+     * fits the available stock, or when allow_negativity lets the stock go below zero.
+     */
+    public boolean canIncreaseQuantity() {
+        int current = getQuantityCount();
+        return current < Integer.MAX_VALUE && canOrder(current + 1);
     }
 
     public String getAmount() {
@@ -158,6 +181,34 @@
         this.available_stock = available_stock;
     }
 
+    /**
+     * Returns available_stock as a whole number, or 0 when it is null, blank or not a number, so
+     * unknown stock never counts as enough. The stored string is not changed.
+     */
+    public int getAvailableStockCount() {
+        return parseCount(available_stock, 0);
+    }
+
+    /**
+     * Tells whether a line quantity of requested units may be ordered. A requested value below 1
+     * is never orderable; otherwise it is allowed when allow_negativity permits going below zero
+     * stock, or when it does not exceed the available stock.
+     */
+    public boolean canOrder(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        return allowsNegativeStock() || requested <= getAvailableStockCount();
+    }
+
+    /**
+     * Tells whether the quantity currently held fits the available stock, so lines that can no
+     * longer be fulfilled can be flagged. A line that allows negative stock always fits.
+     */
+    public boolean isQuantityWithinStock() {
+        return allowsNegativeStock() || getQuantityCount() <= getAvailableStockCount();
+    }
+
     public int getAllow_negativity() {
         return allow_negativity;
     }
@@ -165,4 +216,34 @@
     public void setAllow_negativity(int allow_negativity) {
         this.allow_negativity = allow_negativity;
     }
+
+    /**
+     * True when allow_negativity is any non-zero value, meaning stock may be ordered below zero.
+     */
+    public boolean allowsNegativeStock() {
+        return allow_negativity != 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) Math.floor(parsed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
